The analysis dialog shows the cost of the analysis and the user's current balance, but gives no sign when the balance is too low to pay. The balance should stand out while it is short of the cost. It should return to normal once points are refreshed and the balance covers it, for example after a video reward.

Today onCreate writes the balance into currentScore and, depending on the answer state, writes one of defaultCost, correctCost or wrongCost into score. Nothing compares the two, so a user with too few points only finds out after tapping the analysis button, which probably opens the insufficient-points dialog. refreshPoints re-reads the balance into currentScore, but the colour never changes either way.

The cost that applies is chosen only inside the answer-state branch in onCreate, so I record it there in a new requiredCost field instead of repeating the state checks elsewhere. A small helper compares userScore with requiredCost and either paints currentScore red or restores its original colour. Both onCreate, after the branch, and refreshPoints call it, so the warning follows the balance as it changes. I take the original colour with getCurrentTextColor right after the view gets its text, before anything recolours it. onModeChanged never touches currentScore, so a theme switch cannot make that stored colour stale. Keeping it as an int avoids bringing in another class just to restore a colour.

requiredCost starts at -1. When the answer state falls into the logging-only else branch, it stays -1 and the helper leaves the colour alone rather than warning about a cost that is not shown. A balance equal to the cost counts as enough, since the user can pay exactly that. The confirm listener probably treats it the same way, but that still has to be checked. Color.RED comes from the Color class already used for the light theme, so no import is needed. A test should cover three cases: a balance below the cost turns red, a balance equal to the cost does not, and refreshPoints after a balance increase restores the original colour.

For example, take answer state 1 with a stored wrong-analysis score of -5 and a balance of 3. The score view shows 5, as today, but the balance 3 is now red. If a video reward raises the balance to 13 and refreshPoints runs, the balance shows 13 in the layout's own colour again. With answer state 0, a direct cost of 5 and a balance of 20, nothing looks different from today.

@@ -85,6 +85,25 @@
     public void refreshPoints() {
         userScore = MainApp.getInstance().getPointsManager().getPoints();
         currentScore.setText(userScore + "");
+        updateBalanceWarning();
+    }
+
+    /**
+     * Cost shown in the score view for the current answer state, or -1 when the state is not
+     * recognised. Set in onCreate, together with the balance view's original colour.
+     */
+    private int requiredCost = -1;
+    private int defaultBalanceColor;
+
+    /**
+     * Colours the balance red while it is below the required cost and restores the original
+     * colour otherwise. An unrecognised answer state leaves the colour as it is.
+     */
+    private void updateBalanceWarning() {
+        if (requiredCost < 0) {
+            return;
+        }
+        currentScore.setTextColor(userScore < requiredCost ? Color.RED : defaultBalanceColor);
     }
 
     /**
@@ -170,19 +189,24 @@
         contentText2.setText("当前智力值");
         contentText.setText("【查看解析】需要耗费");
         currentScore.setText(userScore + "");
+        defaultBalanceColor = currentScore.getCurrentTextColor();
         // Answer states 0 and 3 show the direct cost, state 2 shows the correct-analysis cost and
-        // state 1 shows the wrong-analysis cost. Any other state leaves the score view untouched
-        // and only logs.
+        // state 1 shows the wrong-analysis cost. Any other state leaves the score view untouched,
+        // shows no balance warning and only logs.
         if (activity.currentQuestion.getAnswerState() == 0
                 || activity.currentQuestion.getAnswerState() == 3) {
+            requiredCost = defaultCost;
             score.setText(defaultCost + "");
         } else if (activity.currentQuestion.getAnswerState() == 2) {
+            requiredCost = correctCost;
             score.setText(correctCost + "");
         } else if (activity.currentQuestion.getAnswerState() == 1) {
+            requiredCost = wrongCost;
             score.setText(wrongCost + "");
         } else {
             Logger.debug("MainActivity", "AnalysisAlertDialog出错");
         }
+        updateBalanceWarning();
         setCanceledOnTouchOutside(true);
 
         // When VideoAds is not initialized the button is set to GONE. Its listener is still
